The discover map tests treat any denied location request as the end of asking: after it, the current-location row opens app settings. Android can still allow another request after a first denial. That case should be covered too, so a user who can still be asked isn't sent to settings.

The header comment sums up the row as asking Android first and then opening app settings once a request is denied, and the test name theCurrentLocationRowAsksForLocationUntilARequestIsAnswered says much the same. Neither separates two kinds of denial. After a first refusal Android normally reports that a rationale should be shown, which means the app may ask again. Only a refusal without a rationale means that asking is pointless. A row that went to settings after every denial would match the present description and still be wrong for the first kind.

I want a separate case instead of more steps in the existing test, because the two outcomes depend on opposite rationale answers and each should start from a fresh screen. Robolectric's package manager shadow lets me set the rationale per permission, so I turn it on for exactly the permissions that the row requested. It has to be on before the denial is delivered, since the app may consult it while handling the answer as well as on the next click.

The obvious check, the next started activity being the permission request, is not dependable the second time. The test answers by calling onRequestPermissionsResult directly, so the platform activity probably still regards the first request as pending and starts no second permission screen. The activity shadow records a new request object on every call, though, so comparing the last request with the first shows whether the row asked again. With both permissions denied and the rationale true, a row that asks again leaves a different object and passes. A row that opens settings leaves the same object and fails.

The header comment also has to change, because its summary would otherwise contradict the new case. The presenter's handling of a denial with a rationale still has to be checked against this expectation. If it goes straight to settings, the test should fail, and that failure would be a real finding. The flag needs no extra care, since the header already says the @After hook turns it off.

@@ -2,14 +2,15 @@
  * Checks the places tab's discover map with the feed experiment on, using Robolectric shadows for
  * location, permissions and started activities. The tests cover granting location so the map
  * centres on the device and the outlets near it load, restoring the screen after it is recreated
- * with the prompt open, and the current-location row asking Android first and then opening app
- * settings once a request is denied. Each test turns the flag on itself, and the @After hook turns
- * it off again.
+ * with the prompt open, and the current-location row asking Android first, asking again while a
+ * denial leaves a rationale, and opening app settings once a denial leaves none. Each test turns
+ * the flag on itself, and the @After hook turns it off again.
  */
 package com.norrarex.norrarex.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,28 @@
     }
 
     @Test
+    public void theCurrentLocationRowAsksAgainWhileADenialLeavesARationale() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Taplytics.setFeatureFlag("isFeedExperimentEnabled", true);
+        FragmentActivity main = AppStart.signedIn();
+        DiscoverFragment discover = (DiscoverFragment) AppStart.openTab(main, 1);
+        LocationPromptDialog prompt = (LocationPromptDialog) discover.getChildFragmentManager().findFragmentByTag("LOCATION_PROMPT_DIALOG");
+        prompt.requireView().findViewById(R.id.location_prompt_negative_button).performClick();
+
+        discover.getPresenter().onCurrentLocationClicked();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // Denied once, but Android gives a rationale, so it may still be asked again.
+        for (String permission : asked.requestedPermissions) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        discover.getPresenter().onCurrentLocationClicked();
+        // Each request is recorded as a new object, so a different one means the row asked again.
+        assertNotSame(asked, shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
     public void theCurrentLocationRowAsksForLocationUntilARequestIsAnswered() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Taplytics.setFeatureFlag("isFeedExperimentEnabled", true);
